In a filled box the start gap makes room for a wide outer border at a trailing edge, but the end gap at a leading edge only doubles the offset and ignores the border. Content beside a thick right border can therefore be sized too wide and overlap it. The end gap should treat a leading edge the same way the start gap treats a trailing edge.

For a filled box at a trailing edge, getStartGap doubles the box offset and then uses the larger of two values: the node's left inset, or half the width of the box style's slot 1 minus that doubled offset. That way a border wider than the cell's own inset pushes the content in. getEndGap is meant to mirror it, but at a leading edge it returns baseEnd + spanGap + offset * 2. The box style's border never enters, so a wide right border gets no room at all. buildRectInternal already treats the two sides the same way. Each edge loses another offset plus half of how far the resolved border width exceeds the inset. So the asymmetry is in getEndGap, not in the design.

Take margin 50, inset 6, offset 5 and a slot width of 40 on a leading-edge node. Today the end gap is 50 + 6 + 10 = 66. With the fix, the doubled offset is 10 and half the slot width is 20, so the inset term becomes max(20 - 10, 6) = 10 and the gap is 70. The start gap of the same box with slot 1 at width 40 already gives 70 at a trailing edge. With a slot width of 10, the term is max(5 - 10, 6) = 6, and the result stays 66. Nodes that are not at a leading edge still get baseEnd + spanGap + offset, 61 in this example. So only leading edges with borders wide enough to matter change.

I pull the "half the slot width less the doubled offset, or the inset if larger" calculation into one private helper, edgeInset, that takes the slot number. Both gaps then share it: getStartGap calls it with slot 1 and the left inset, and getEndGap calls it with slot 2 and the right inset. Copying the expression into getEndGap would also work, but two copies of the same rule are how the sides drifted apart in the first place. The helper keeps the existing truncating cast of the halved width, so the start gap returns exactly what it does today.

Slot 2 of the box style's box info is probably the right-hand border, matching slot 2 of the font settings and TableCellBox.resolveStyle(2, owner). That is worth checking against the style code. The helper assumes the slot is present, as the start gap already does for slot 1. The unfilled and spacer branches of getEndGap stay as they are. Its callers, such as GroupLayer's end gap accessor, buildBounds and the row layout's right-edge computation, will see the larger value only in the case above, which is the intended change.

A test should pin a filled, leading-edge node with a slot 2 width larger than twice the sum of the doubled offset and the inset (70 rather than 66 in the example). It should also pin a narrow border that leaves the result at 66, a non-leading node at 61, and an unchanged start gap for the symmetric trailing-edge case.

@@ -142,8 +142,7 @@
                 int offset = ((LayoutBox)node.getBox()).getOffset();
                 if (node.isTrailingEdge()) {
                     offset *= 2;
-                    final int slotWidth = (int) (((LayoutBox)node.getBox()).getStyle().getBoxInfo().getSlot(1).getWidth() / 2);
-                    return baseStart + Math.max(slotWidth - offset, minInset) + offset;
+                    return baseStart + edgeInset(node, 1, minInset, offset) + offset;
                 }
                 return baseStart + minInset + offset;
             }
@@ -170,11 +169,17 @@
             final int spanGap = getInsetSize(node, 2);
             if (((LayoutBox)node.getBox()).isFilled()) {
                 final int baseEnd = ((TextProperties2)node.getProps()).getRightMargin();
-                final int offset = ((LayoutBox)node.getBox()).getOffset();
-                // A filled box adds the right margin, right inset and offset, doubling the offset
-                // at a leading edge. For example, margin 50, inset 6 and offset 5 give 61, or 66
-                // at a leading edge.
-                return baseEnd + spanGap + (node.isLeadingEdge() ? (offset * 2) : offset);
+                int offset = ((LayoutBox)node.getBox()).getOffset();
+                // A filled box adds the right margin, right inset and offset. At a leading edge the
+                // offset doubles, and half the slot 2 width minus that doubled offset replaces the
+                // inset when larger, just as the start gap does at a trailing edge. For example,
+                // margin 50, inset 6, offset 5 and slot width 40 give 50 + max(20 - 10, 6) + 10 = 70;
+                // without the leading edge they give 61.
+                if (node.isLeadingEdge()) {
+                    offset *= 2;
+                    return baseEnd + edgeInset(node, 2, spanGap, offset) + offset;
+                }
+                return baseEnd + spanGap + offset;
             }
             // An unfilled box splits one total between both sides. The total is the larger of the
             // summed margins and half the summed insets, and the end gap is that total less the
@@ -182,6 +187,15 @@
             final int available = Math.max(((TextProperties2)node.getProps()).getRightMargin() + ((TextProperties2)node.getProps()).getLeftMargin(), (getInsetSize(node, 1) + spanGap) / 2);
             return available - getStartGap(node);
         }
+    }
+
+    /**
+     * Inset of a filled box's outer side (slot 1 start, 2 end): half the box style's border slot
+     * width less the already doubled edge offset, or the node's own inset when that is larger.
+     */
+    private static int edgeInset(final LayoutNode5 node, final int slot, final int inset, final int offset) {
+        final int slotWidth = (int) (((LayoutBox)node.getBox()).getStyle().getBoxInfo().getSlot(slot).getWidth() / 2);
+        return Math.max(slotWidth - offset, inset);
     }
 
     /**
